The private fields behind the AEPS records list and the API response code and message have awkward mixed-case names (aEPSRecords, aPIResponseCode, aPIResponseMessage) that are easy to misread and mistype. Give them ordinary camelCase names, with the JSON keys and public accessors unchanged.

The three fields carry names that look like a mechanical lower-casing of the first letter of their JSON keys: AEPSRecords becomes aEPSRecords, APIResponseCode becomes aPIResponseCode, and APIResponseMessage becomes aPIResponseMessage. The setters repeat each name as a parameter, so the same odd capitalisation turns up in the declaration, the getter and twice in the setter's assignment. There is no branching here to simplify. What makes these lines harder to read than they need to be is the naming alone.

I want aepsRecords, apiResponseCode and apiResponseMessage, used for both the fields and the setter parameters. Renaming only the fields would leave assignments such as this.apiResponseCode = aPIResponseCode, which is worse than today. The getters and setters keep their names, because other classes read the response code and message through getAPIResponseCode and getAPIResponseMessage. Aligning the method names too would force edits on those callers for no gain in behaviour.

The rename is safe for JSON because each field carries an explicit @SerializedName, and Gson uses that value rather than the Java identifier. Those annotation strings therefore have to stay exactly as they are. With an input of {"APIResponseCode":"010"}, getAPIResponseCode returns "010" under the present lines and returns "010" under the new ones, so a caller comparing the code with "010" takes the same branch. For that same input the records list is null both before and after, since I keep its explicit null initialiser.

The one thing that could break is code that looks these private fields up by name through reflection. That is improbable, but a quick search for the old names is still worth doing. A test should parse JSON holding all three keys and check each getter, then serialise the object back and confirm the keys are still spelled AEPSRecords, APIResponseCode and APIResponseMessage. It should also call each setter and read the value back, which would catch a parameter mistakenly assigned to itself.

@@ -49,13 +49,13 @@
      */
     @SerializedName("AEPSRecords")
     @Expose
-    private List<Object> aEPSRecords = null;
+    private List<Object> aepsRecords = null;
     @SerializedName("APIResponseCode")
     @Expose
-    private String aPIResponseCode;
+    private String apiResponseCode;
     @SerializedName("APIResponseMessage")
     @Expose
-    private String aPIResponseMessage;
+    private String apiResponseMessage;
     @SerializedName("FenletorVendorId")
     @Expose
     private Object fenletorVendorId;
@@ -135,27 +135,27 @@
     }
 
     public List<Object> getAEPSRecords() {
-        return aEPSRecords;
-    }
-
-    public void setAEPSRecords(List<Object> aEPSRecords) {
-        this.aEPSRecords = aEPSRecords;
+        return aepsRecords;
+    }
+
+    public void setAEPSRecords(List<Object> aepsRecords) {
+        this.aepsRecords = aepsRecords;
     }
 
     public String getAPIResponseCode() {
-        return aPIResponseCode;
-    }
-
-    public void setAPIResponseCode(String aPIResponseCode) {
-        this.aPIResponseCode = aPIResponseCode;
+        return apiResponseCode;
+    }
+
+    public void setAPIResponseCode(String apiResponseCode) {
+        this.apiResponseCode = apiResponseCode;
     }
 
     public String getAPIResponseMessage() {
-        return aPIResponseMessage;
-    }
-
-    public void setAPIResponseMessage(String aPIResponseMessage) {
-        this.aPIResponseMessage = aPIResponseMessage;
+        return apiResponseMessage;
+    }
+
+    public void setAPIResponseMessage(String apiResponseMessage) {
+        this.apiResponseMessage = apiResponseMessage;
     }
 
     public Object getFenletorVendorId() {
